The recharge record keeps every amount (recharge amount, outstanding and OTP outstanding) as raw text. Every screen that wants to do sums, compare amounts, or decide whether anything is still due has to parse the strings itself. Today that mostly means checking for an empty string, which treats "0" as money owed. Blank or malformed values from the server can also throw wherever a caller parses them.

The record should offer a safe numeric reading of these three amounts and a plain yes/no answer on whether an outstanding or OTP amount is really due. The existing string getters and setters must keep working exactly as now.

The record is a plain bean. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says so outright: amounts, dates and identifiers stay as text, and any arithmetic or comparison is the caller's problem. The comment on getRecharge_amt repeats it for the amount. "150.00" comes back as that string, and empty or non-numeric text comes back unchanged.

That is honest, but it pushes the same parsing work onto every reader. I know of at least one place that decides whether to show an outstanding amount by testing `!rc.getOustanding().equalsIgnoreCase("")`. That test says "there is something outstanding" for "0", "0.00" or a single space. Those are values a server could well send when nothing is due. Another reader, for the skip list, prints the amount by concatenating "₹ " with getRecharge_amt. That is fine for display, but anyone who later wants to add or compare amounts would have to write their own parse. A bare parse throws on empty or garbage text.

The fix belongs in this class, because the class is the one thing that knows these three fields hold money. I want a numeric view of each amount field, plus a true/false answer for the two "due" amounts. All of these are computed from the stored text on demand. The string fields stay the single source of truth, so nothing about how the record is filled or stored changes. The setters stay as they are. The package-access fields can still be assigned directly, and because the numeric view is recomputed on every call, such a direct assignment can never leave a stale cached number behind.

For the type I choose java.math.BigDecimal over double. These are rupee amounts with two decimals, and double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "150.00" stays 150.00 and does not become 150.0. One consequence callers must respect is that BigDecimal.equals looks at scale, so 150.00 and 150 are not equal under equals. Comparisons should go through compareTo or signum. My own positivity check uses signum for exactly that reason.

When a value is missing or unparseable, the numeric getters return null rather than zero or an exception. Returning zero would hide the difference between "nothing is due" and "the server sent nothing usable". Throwing would bring back the crash risk I am trying to remove. The yes/no methods, which a screen uses to decide what to show, are the place where "unknown" collapses to "not due". There, null, blank, non-numeric, zero and negative all count as nothing outstanding. Only a value that parses and is strictly greater than zero answers true.

The parsing lives in one private static helper so that the three fields cannot drift apart in their rules. It returns null for a null string. It trims surrounding whitespace, returns null if nothing remains, and otherwise hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. A second tiny private helper answers whether a possibly-null BigDecimal is above zero. Both are private, so they add nothing to the public surface beyond the new getters.

I thought about also stripping thousands separators, so that "1,250.00" would parse. I decide against it. I do not know that the server ever formats amounts that way. Blindly removing commas would silently turn a decimal-comma value like "1,5" into 15, which is worse than returning null. With trimming only, "1,250.00" yields null and hasOustanding answers false. That is a visible, safe outcome that can be revisited if such values ever appear.

I also considered parsing recharge_date into a date type in the same spirit. The class gives no hint of the date format, and guessing a pattern would invent a contract. So dates and identifiers remain text-only. The header comment has to be corrected to say exactly that. Its current last sentence claims every amount needs the caller to parse it, which stops being true. I rewrite it to say the three amount fields have read-only numeric views that parse on each call and give null when missing or not a number, while dates and identifiers still need the caller. The comment on getRecharge_amt stays true as written, since that getter is untouched.

Naming follows the file's own convention rather than plain camelCase. The getters mirror the underscored field names with a `_value` suffix: getRecharge_amt_value, getOustanding_value, getOtp_outstanding_value. The checks are hasOustanding and hasOtp_outstanding. I keep the existing misspelling "Oustanding" on purpose. Someone looking for the numeric partner of getOustanding will find it right next to it, and the field name, which any JSON mapping may rely on, is not touched.

To make this concrete, take a record with recharge_amt set to "150.00", oustanding set to "0" and otp_outstanding set to " 75.5 ". Today getRecharge_amt gives "150.00", getOustanding gives "0" and getOtp_outstanding gives " 75.5 ". A caller that checks for a non-empty outstanding string concludes that something is due. After the change those three getters return the identical strings. In addition, getRecharge_amt_value gives 150.00 and getOustanding_value gives 0, so hasOustanding is false. getOtp_outstanding_value gives 75.5 after trimming, so hasOtp_outstanding is true.

A second example: a freshly constructed record where only the name has been set. Every amount field is null. The string getters still return null as before. Each numeric getter returns null, and both has-methods return false, with no exception. If oustanding were set to "N/A", getOustanding_value would catch the NumberFormatException internally, give null, and hasOustanding would be false.

Nothing existing changes behaviour. No current getter, setter, field or constructor is altered. The new methods are only reachable by code that chooses to call them. The one added import is java.math.BigDecimal, from the standard library. Moving the pending and skip screens onto the new checks is a natural follow-up, but it belongs to those classes and is not part of this work.

A unit test should pin down the parsing table directly through the public getters. It should cover null, "", "   ", "abc", "0", "0.00", "-5", "150.00" and " 75.5 ", checking the expected null or number and the has-method answer for each. It should confirm that "150.00" keeps scale 2, and that "1,250.00" yields null instead of a misread number. Finally, it should check that assigning a field again after reading its value changes the next numeric result, which proves nothing is cached.

@@ -3,9 +3,13 @@
  * each read and written through a matching getter and setter with no validation or conversion. The
  * no-argument constructor leaves every field null, so a caller fills the record through setter
  * calls in any order, and readers must expect null for anything not yet set. Amounts, dates and
- * identifiers stay as text, so any arithmetic or comparison needs the caller to parse them.
+ * identifiers are stored as text. The three amount fields (recharge amount, outstanding and OTP
+ * outstanding) also have read-only numeric views that parse the stored text on each call and give
+ * null when it is missing or not a number; dates and identifiers still need the caller to parse them.
  */
 package tara.com.taraurja.hclf.models;
+
+import java.math.BigDecimal;
 
 public class Recharge {
     /**
@@ -74,6 +78,15 @@
         this.recharge_amt = recharge_amt;
     }
 
+    /**
+     * Returns the recharge amount as a number, parsed from the stored text each time it is called.
+     * "150.00" gives 150.00 with its scale kept; null, an empty or blank string, or text that is
+     * not a decimal number gives null. The stored string is left untouched.
+     */
+    public BigDecimal getRecharge_amt_value() {
+        return parseAmount(recharge_amt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +119,21 @@
         this.oustanding = oustanding;
     }
 
+    /**
+     * Returns the outstanding amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOustanding_value() {
+        return parseAmount(oustanding);
+    }
+
+    /**
+     * Tells whether an outstanding amount greater than zero is recorded. A missing, blank,
+     * non-numeric, zero or negative value counts as nothing outstanding.
+     */
+    public boolean hasOustanding() {
+        return isPositive(parseAmount(oustanding));
+    }
+
     public String getOtp_outstanding() {
         return otp_outstanding;
     }
@@ -114,6 +142,21 @@
         this.otp_outstanding = otp_outstanding;
     }
 
+    /**
+     * Returns the OTP outstanding amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOtp_outstanding_value() {
+        return parseAmount(otp_outstanding);
+    }
+
+    /**
+     * Tells whether an OTP outstanding amount greater than zero is recorded. A missing, blank,
+     * non-numeric, zero or negative value counts as nothing due.
+     */
+    public boolean hasOtp_outstanding() {
+        return isPositive(parseAmount(otp_outstanding));
+    }
+
     public String getSkip_remark() {
         return skip_remark;
     }
@@ -145,4 +188,28 @@
     public void setCadra_status(String cadra_status) {
         this.cadra_status = cadra_status;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Gives null for null, blank or
+     * non-numeric text instead of throwing, so a bad value cannot break a caller that only wants
+     * to show or compare it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
